The check that decides whether the lite mode instructions are still relevant asks only whether the Chrome package is installed. On many devices that package ships with the system and a user can only disable it, so it stays installed while being unusable. In that state the check can still answer true, and the user is offered instructions for a browser that will not open. A disabled package should count the same as a missing one, so the answer is false. Results for a missing package, for an enabled package and for instructions already seen must stay as they are.

checkChrome starts from true and drops to false on one of two grounds: chromeFound is false, or the preference says the instructions have already been seen. The only thing it learns about the package is the answer of PackageUtils.isPackageInstalled for "com.android.chrome". Nothing in the method asks whether the package can actually be used, and the class comment describes the same narrow question.

On Android, installed and usable are different states. A preinstalled app usually cannot be removed by the user, only disabled, and the platform keeps a record of it with its enabled flag cleared. A helper named isPackageInstalled probably reports such a package as present, because a plain package lookup succeeds for it; that still has to be checked in PackageUtils. If it holds, the check says the instructions are worth showing when the browser they describe cannot be started.

The fix belongs in this class and not in the helper. isPackageInstalled has a name that promises exactly one thing, and other code may rely on it answering true for a disabled package. Here the question is narrower: are the instructions of any use on this device? So I keep the existing call as the first condition and add the enabled state after it, both inside a small private method that checkChrome consults. If the helper turns out to filter disabled packages already, the second question is redundant but does no harm.

For the enabled state I read ApplicationInfo.enabled through the package manager of the context that the class already holds. Asking for a launch intent would be another route, but it mixes in whether the package declares a launcher entry, which is not what I want to know. Reading the raw enabled setting would be worse: it has a default value that defers to the manifest, plus several distinct disabled values, and I would have to interpret them all. The boolean on ApplicationInfo already sums that up for the current user.

getApplicationInfo declares NameNotFoundException, so that case needs a decision. It can occur if the package is removed between the two lookups, or if the helper and the package manager disagree. Either way there is no usable package, so false is the right answer, the same one a missing package gets. I catch only that exception, so any other failure still surfaces instead of being mistaken for an absent browser.

Take a device where the package is installed but disabled and the instructions have not been seen. Assuming the helper reports it as installed, chromeFound is true today, the seen flag is false, the condition fails and result stays true. With the change, the enabled flag is false, the condition holds and result becomes false. With the package enabled and the instructions unseen, the answer is true both before and after.

A disabled package now takes the same branch as a missing one, including its counter arithmetic. With counter at 1 that gives step 4 and token 4, exactly as the comment there works out, so the bookkeeping needs no adjustment. The order of evaluation is kept too: the package is asked about first, and the preference is read only when the package passes. The constructor keeps its two arguments, so ServiceFactory3 still builds the object from a context and the preferences as it does now. The class comment, the note on the context field and the description of checkChrome all speak only of being installed, so they need to mention the enabled state as well.

A test should pin down four outcomes with the instructions unseen: missing gives false, installed and enabled gives true, installed and disabled gives false, and a NameNotFoundException from the package manager after a positive installed answer gives false. A fifth case, enabled with the instructions already seen, should stay false, so that the new condition is shown to add to the preference and not to replace it.

@@ -1,12 +1,14 @@
 /*
- * Answers, as a Boolean use case, whether a fixed package is installed and the
- * lite-mode-instructions preference in ScanPreferences is still unset. The static counter and
+ * Answers, as a Boolean use case, whether a fixed package is installed and not disabled, and
+ * the lite-mode-instructions preference in ScanPreferences is still unset. The static counter and
  * token are shared by every instance and rewritten on each call. They never change the returned
  * value.
  */
 package app.scan;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import kotlin.Unit;
 
 public final class ChromeDefaultCheck extends LiveDataUseCase {
@@ -16,7 +18,7 @@
     private static int token;
 
     /**
-     * Used only to ask the package manager whether the fixed package is installed.
+     * Used only to ask the package manager whether the fixed package is installed and enabled.
      */
     private final Context context;
     private final ScanPreferences prefs;
@@ -30,14 +32,33 @@
     }
 
     /**
-     * Starts from true and flips to false if the package is missing or the instructions are
-     * already marked seen. For example, installed and not seen yields true. The input is never
-     * read.
+     * Tells whether the fixed package is installed and enabled. A preinstalled package can often
+     * only be disabled, not removed, so being installed does not mean that it can be opened.
+     */
+    private boolean isChromeUsable() {
+        String packageName = "com.android.chrome";
+        if (!PackageUtils.isPackageInstalled(this.context, packageName)) {
+            return false;
+        }
+        try {
+            PackageManager packageManager = this.context.getPackageManager();
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Gone since the first lookup, so it counts as missing.
+            return false;
+        }
+    }
+
+    /**
+     * Starts from true and flips to false if the package is missing or disabled, or the
+     * instructions are already marked seen. For example, installed, enabled and not seen yields
+     * true, while installed but disabled yields false. The input is never read.
      */
     private Boolean checkChrome(Unit input) {
-        boolean chromeFound = PackageUtils.isPackageInstalled(this.context, "com.android.chrome");
+        boolean chromeUsable = this.isChromeUsable();
         boolean result = true;
-        if (!chromeFound || this.prefs.isChromeLiteModeInstructionsSeen()) {
+        if (!chromeUsable || this.prefs.isChromeLiteModeInstructionsSeen()) {
             // Both values stay in 0..127 because of the modulo. With counter 1, step is 4 and
             // token becomes 4. Then next is 75 and counter becomes 75.
             int step = counter + 3;
